The sign-in screen tests check that a short password or a bad email is refused, but they stop there. Nothing shows that a user can correct the one wrong field on the same screen and then sign in or register with everything else they typed. The checks after a refused attempt are also uneven: only the bad email case confirms that no user was stored. Please cover recovery for both forms, and make every refusal, including the refused Google and Facebook attempts, confirm that the screen stays open and nobody is signed in.

The two form refusal tests end at the refusal. With a short password, the present code checks the error on the password field, checks that the username has none, and asserts that the activity is not finishing. With a bad email, it checks the message on the email field, that the activity is not finishing, and that storedUser() is null. Neither test goes on to type a valid value and press the button again, which is what a real user does next.

The social tests already go further. The Google test answers the picker with a refused token and then picks again on the same activity, and the Facebook helper feeds three results to one screen. So retrying on the same screen is something these tests care about, and the two forms are the gap. A form that keeps a stale error, or loses the other fields after a refusal, would pass everything that exists today.

The second weakness is what each refusal proves. Only the bad email test looks at the stored user. The short password test and the first Google pick assert only that the activity is still open, and the Facebook loop waits for a toast without checking either condition on its own. An activity can stay open while a user has wrongly been written to the database, so an open screen alone is weak evidence that no sign-in took place.

I want one definition of a refused attempt, namely that the activity is not finishing and storedUser() is null. An extension on LandingScreenActivity called assertNotSignedIn suits this, because type and tap are already written that way. Repeating the pair of assertions in each test would also work, but that is how the present tests came to differ, so a shared check is the better choice.

For the password form I add a separate test rather than extending the existing one. The existing test is about refusal and needs no account on the backend, whereas recovery needs one. The test for signing in from the landing page already registers an account directly through LoginApi, so I move that call into registerAccount() and use it from both tests. The request keeps the same email, password and name, so the landing page test still starts from the same account.

The recovery test opens the landing page and goes to the sign-in page through open_sign_in_screen. It types the email and the password "short", and taps sign_in. At that point the activity must be open and storedUser() must be null. It then types only "secret-123" into the password field and taps again. The activity should finish with result code 200, and the stored profile should carry the email that was typed before the refusal. Typing the username a second time would hide a form that clears it, so I deliberately leave it alone.

For registration the wrong field is the email. The new test fills in the user name, "$name@" as the email, the password "secret-123" and the phone "+6281234567890", and taps sign_up. With those inputs the present bad email test, which leaves the phone empty, stops once it has seen that no user is stored. The new test replaces the email with "$name@example.com" and taps sign_up again. It then expects Activity.RESULT_OK, the corrected email in the stored profile, and the phone on the server.

The phone is worth checking because it is the easiest field to lose without anybody noticing. The existing registration test already reads it back: it takes the token from the first row of the Authentication table, requests the profile with that token, and compares the phone. I move that reading into serverPhone() and let both registration tests call it. The expected value stays in each test, so the helper only fetches and does not decide what is right.

In the Google test, the check goes where the activity is already asserted to be open, after the failure toast and before the second pick. For the first token, issued for "facebook", the present code would accept a user stored by mistake as long as the screen stayed open, and the later comparison with the same email could not tell the difference. With the stricter check, that mistake fails before the "google" token is tried.

The Facebook loop needs more care, because the same body handles two failures and one success. Its index is 0 for the refused token, 1 for Facebook's own error and 2 for the good token. In rounds 0 and 1 the screen must be open with no user stored, while in round 2 the activity is expected to finish. I therefore guard the check with failures < 2 and place it after the main looper has been idled, so that work posted by the result has already run. The final toast count of 2, the result code 200 and the stored email are still asserted after the loop.

There are a few limits to respect. I do not assert that the old error disappears as soon as new text is typed, because that depends on how EditText and the page treat errors, and what matters to the user is that the second tap works. The recovery tests also assume that a second tap validates the fields afresh. That is probably how the page behaves, and if it is not, the tests should fail. As in the present tests, waiting goes through Creator.waitFor, since both sign-in and registration complete asynchronously.

No existing expectation is dropped. The bad email test keeps its two final conditions through the shared check, and the short password test gains the stored user condition. Both new tests use the per-instance name, so their accounts should not clash with those of other tests. No new import is needed, because the assertions, the HTTP client and the database helper are all used here already, and the screen itself does not have to change.

@@ -97,12 +97,30 @@
      */
     private fun storedUser() = AuthenticationManager(DatabaseHelper(context)).authentication
 
-    @Test
-    fun signInFromTheLandingPageEndsWithTheUserStored() {
-        // The account is registered directly through LoginApi with a client whose token supplier
-        // returns null, so the screen only has to sign in.
+    /** Registers through LoginApi, with a client whose token supplier returns null, so the screen only has to sign in. */
+    private fun registerAccount() {
         HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest("$name@example.com", "secret-123", "Ana")).blockingGet()
+    }
+
+    /** The phone in the server's profile, fetched with the token of the first row in the Authentication table. */
+    private fun serverPhone(): String {
+        val token = DatabaseHelper(context).readableDatabase.rawQuery("SELECT token FROM Authentication", null).use { it.moveToFirst(); it.getString(0) }
+        // The client adds this token to the request.
+        val profile = HttpClients.okHttp { token }.newCall(okhttp3.Request.Builder().url(api.address + "/api/profile")
+            .header("Require-Authentication", "true").build()).execute().use { it.body!!.string() }
+        return org.json.JSONObject(profile).getJSONObject("profile").getString("phone")
+    }
+
+    /** A refused attempt must leave the screen open and no user stored. */
+    private fun LandingScreenActivity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun signInFromTheLandingPageEndsWithTheUserStored() {
+        registerAccount()
         val activity = open(LandingScreenActivity.createIntent(context))
         activity.tap(R.id.open_sign_in_screen)
         activity.type(R.id.form_username, "$name@example.com")
@@ -128,7 +146,24 @@
         // and the screen stays open, so no sign-in went through.
         assertEquals("Please enter your password", activity.findViewById<EditText>(R.id.form_password)!!.error.toString())
         assertNull(activity.findViewById<EditText>(R.id.form_username)!!.error)
-        assertFalse(activity.isFinishing)
+        activity.assertNotSignedIn()
+    }
+
+    @Test
+    fun correctingAShortPasswordSignsInOnTheSameScreen() {
+        registerAccount()
+        val activity = open(LandingScreenActivity.createIntent(context))
+        activity.tap(R.id.open_sign_in_screen)
+        activity.type(R.id.form_username, "$name@example.com")
+        activity.type(R.id.form_password, "short")
+        activity.tap(R.id.sign_in)
+        activity.assertNotSignedIn()
+        // Only the password is typed again, so the username has to survive the refusal.
+        activity.type(R.id.form_password, "secret-123")
+        activity.tap(R.id.sign_in)
+        Creator.waitFor { activity.isFinishing }
+        assertEquals(200, shadowOf(activity).resultCode)
+        assertEquals("$name@example.com", storedUser()!!.profile.email)
     }
 
     @Test
@@ -143,14 +178,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("com.pribetix.android.username"))
         assertEquals("$name@example.com", storedUser()!!.profile.email)
-        // Reads the token of the first row in the Authentication table so the profile can be
-        // fetched as the new user.
-        val token = DatabaseHelper(context).readableDatabase.rawQuery("SELECT token FROM Authentication", null).use { it.moveToFirst(); it.getString(0) }
-        // The client adds this token to the request, and the server's profile must carry the phone
-        // typed into the form.
-        val profile = HttpClients.okHttp { token }.newCall(okhttp3.Request.Builder().url(api.address + "/api/profile")
-            .header("Require-Authentication", "true").build()).execute().use { it.body!!.string() }
-        assertEquals("+6281234567890", org.json.JSONObject(profile).getJSONObject("profile").getString("phone"))
+        // The server's profile must carry the phone typed into the form.
+        assertEquals("+6281234567890", serverPhone())
     }
 
     @Test
@@ -161,8 +190,26 @@
         activity.type(R.id.form_password, "secret-123")
         activity.tap(R.id.sign_up)
         assertEquals("Please enter a valid email", activity.findViewById<EditText>(R.id.form_email)!!.error.toString())
-        assertFalse(activity.isFinishing)
-        assertNull(storedUser())
+        activity.assertNotSignedIn()
+    }
+
+    @Test
+    fun correctingABadEmailRegistersOnTheSameScreen() {
+        val activity = open(LandingScreenActivity.createOpenRegistrationIntent(context))
+        activity.type(R.id.form_username, name)
+        activity.type(R.id.form_email, "$name@")
+        activity.type(R.id.form_password, "secret-123")
+        activity.type(R.id.form_telephone, "+6281234567890")
+        activity.tap(R.id.sign_up)
+        activity.assertNotSignedIn()
+        // Only the email is typed again, so the other fields, the phone among them, have to
+        // survive the refusal.
+        activity.type(R.id.form_email, "$name@example.com")
+        activity.tap(R.id.sign_up)
+        Creator.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("$name@example.com", storedUser()!!.profile.email)
+        assertEquals("+6281234567890", serverPhone())
     }
 
     @Test
@@ -180,7 +227,7 @@
         // the failure toast and stays open.
         pick(SocialRoutes.issue("facebook", "$name@example.com"))
         Creator.waitFor { ShadowToast.getTextOfLatestToast() == "Sign in failed, please try again" }
-        assertFalse(activity.isFinishing)
+        activity.assertNotSignedIn()
         // A second pick with a google token then signs in on the same screen.
         pick(SocialRoutes.issue("google", "$name@example.com"))
         Creator.waitFor { activity.isFinishing }
@@ -206,6 +253,8 @@
             shadowOf(this).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, result))
             Creator.waitFor { ShadowToast.shownToastCount() == failures + 1 || isFinishing }
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The first two results are failures; only the third may sign the user in.
+            if (failures < 2) assertNotSignedIn()
         }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(200, shadowOf(this).resultCode)
